The fake media store hands out row URIs from insert, such as content://media/external/images/media/1, yet it cannot resolve them: querying, updating or deleting through such a URI throws. The picker and tests should be able to address a single picture or video by its id.

The matcher knows only the two collection paths, external/images/media and external/video/media, with codes 0 and 1. Anything else gives NO_MATCH, and table() throws IllegalArgumentException for it. But insert builds its result with ContentUris.withAppendedId, so the provider returns URIs it will itself reject. A test that inserts a row and then queries it back by the returned URI gets "unknown content://media/external/images/media/1" instead of the row. Update or delete by id fails the same way. The real media store accepts these item URIs, so the picker code under test is likely to use them too.

I want item patterns with a '#' segment for each table, codes 2 and 3. table() should map them to the same tables as 0 and 1, using fall-through cases. For query, update and delete, the id in the URI must limit the rows. I considered translating the id into selectionArgs. Combining it into the selection string is simpler, because ContentUris.parseId only yields a long, so "_id = 1" cannot inject anything. A small helper returns the caller's selection unchanged for table URIs. For item URIs it returns the id clause, ANDed with any caller selection wrapped in parentheses. Table URIs therefore behave exactly as today.

Insert is the one place where an item URI makes no sense, because it already names a row. Without care, the new mapping would let insert accept it and return something like .../media/1/2. So insert still rejects codes above 1, with the same "unknown" message table() uses, and an item URI given to insert keeps throwing as it does now. Unknown URIs still reach table()'s default and throw. In query, update and delete, table(uri) is evaluated before the helper, so parseId is never reached for them. The matcher comment has to describe the new codes.

Examples: a query on content://media/external/images/media/1 now runs on images with selection "_id = 1" instead of throwing. A delete on content://media/external/video/media/3 with selection "date_added < ?" becomes "_id = 3 AND (date_added < ?)" on video. A test should insert a row, query the returned URI and get exactly that row. It should also check that an item-URI delete leaves the other rows alone.

@@ -18,7 +18,8 @@
 /** The device's media store as the picker reads it: a table of pictures and one of videos. */
 public class DeviceMediaStore extends ContentProvider {
     /**
-     * Codes 0 and 1 are what table() switches on; any other URI gives NO_MATCH.
+     * Codes 0 and 1 name a whole table, codes 2 and 3 one row of it by id; table() switches on
+     * all four and any other URI gives NO_MATCH.
      */
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     private SQLiteOpenHelper helper;
@@ -26,6 +27,8 @@
     static {
         MATCHER.addURI("media", "external/images/media", 0);
         MATCHER.addURI("media", "external/video/media", 1);
+        MATCHER.addURI("media", "external/images/media/#", 2);
+        MATCHER.addURI("media", "external/video/media/#", 3);
     }
 
     @Override
@@ -50,8 +53,10 @@
     private static String table(Uri uri) {
         switch (MATCHER.match(uri)) {
             case 0:
+            case 2:
                 return "images";
             case 1:
+            case 3:
                 return "video";
             default:
                 // An unknown URI throws instead of returning null or 0, so a wrong table path
@@ -60,26 +65,38 @@
         }
     }
 
+    /** Narrows the selection to the row an item URI names; table URIs keep it as given. */
+    private static String where(Uri uri, String selection) {
+        if (MATCHER.match(uri) < 2) {
+            return selection;
+        }
+        String byId = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return helper.getReadableDatabase().query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The new row id is appended to the given URI; SQLiteDatabase.insert gives -1 when the
-        // insert fails.
+        // Rows go in through a table URI only, as an item URI already names a row. The new row
+        // id is appended to the given URI; SQLiteDatabase.insert gives -1 when the insert fails.
+        if (MATCHER.match(uri) > 1) {
+            throw new IllegalArgumentException("unknown " + uri);
+        }
         return ContentUris.withAppendedId(uri, helper.getWritableDatabase().insert(table(uri), null, values));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        return helper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        return helper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
     }
 
     @Override
